A picture download that ends early without an error still counts as a success. If the server announced a length and the connection closes before that many bytes arrive, the short file is kept under its final name. The share flow is then handed a broken image, and that image stays cached for good. A short body should count as a failed download and leave no file behind.

The download copies the response stream into the ".part" file until `in.read` returns -1. It then closes both streams, disconnects and renames the part file to `savePath`. The only things that stop the rename are a status other than 200 and an exception. A read that simply reaches the end of the stream is taken as a finished body. But a connection can also close early and still look like a clean end of stream, for example when a proxy or the server drops it. In that case the short file is promoted exactly like a complete one. The cost is worse in the listener form. It skips the network whenever the file already exists, so a truncated picture is served again on every later call with the same URL. The WeChat share path uses that form, so it would keep sending a broken thumbnail.

The response already carries what is needed to tell the two cases apart. `getContentLength()` gives the announced length, or -1 when there is none. I count the bytes as they are written and compare the total once the copy loop ends. For a mismatch I throw an `IOException` inside the existing try instead of writing a separate cleanup branch. The catch block already logs through `DLog.e`, closes both streams quietly, disconnects and deletes the part file. Closing streams that are already closed and calling `disconnect` twice are both harmless, so reusing that path keeps a single place that decides what a failure leaves behind. A check on the response code alone would not help, because the status is 200 in exactly the case at issue.

An unknown length must not count as a failure. When the server sends no Content-Length, the value is -1. When the platform transparently decompresses a gzip body, Android's HttpURLConnection clears the length header, so the value is also -1. In that case the compressed and decompressed sizes would never match anyway. So the check applies only when the expected value is zero or more, and those downloads behave as before. The total is a long and the expected value an int. Only `getContentLength()` is used, since the long variant needs a newer API level. A body longer than announced is treated the same way as a short one, because neither is a trustworthy transfer. The file comment about when the rename happens gains the length condition so that it stays true. Files that were truncated and cached before this change are not repaired. Only new downloads are protected.

For an example, take a response with Content-Length 50000 whose stream ends after 20000 bytes. Today the file is renamed, and the listener gets mode 0 with a 20000-byte file that is reused from then on. With the check, the log line reads "Expected 50000 bytes, got 20000" and the part file is deleted. The listener gets mode 1 with a null file, and the next call downloads again. A 50000-byte body that arrives whole, or any body with no announced length, is renamed and reported as mode 0 just as now.

A test should serve a body shorter than its header and assert three things: no file at the final path, no ".part" file, and mode 1. A second case should serve a body with no length and assert the normal success.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL over HttpURLConnection on a new thread and writes the body to a file. download
  * streams into savePath plus ".part" and renames it to the final path only after the whole body
- * has been read and closed; on an exception it deletes the partial file. The listener form names
+ * has been read and closed and, when the server announced a length, that many bytes arrived; on
+ * an exception or a short body it deletes the partial file. The listener form names
  * the file by the MD5 of the URL inside the temp folder, so that file acts as a cache: an existing
  * file is reused without a download.
  */
@@ -14,6 +15,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -98,15 +100,24 @@
                 return;
             }
             in = connection.getInputStream();
+            // -1 when the server sends no length, or when the body was decompressed on the way.
+            int expected = connection.getContentLength();
             out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.close();
             in.close();
             connection.disconnect();
+            // A body that differs from the announced length is a broken transfer, not a picture;
+            // it goes through the same cleanup as any other failure.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Expected " + expected + " bytes, got " + total);
+            }
             // The rename happens only after the stream is fully copied and both streams are
             // closed.
             part.renameTo(new File(savePath));
